The addon draws a lot of its own overlays: spawner toasts, staff list, region map, music info, armor and coordinate readouts, item tags, the module list, target info and module toasts. Today the only way to get rid of them all is to turn each module off, or to hide the whole game HUD, vanilla included. Users want one key, bindable in the normal controls menu and unbound by default, that hides or shows every addon overlay at once while leaving the vanilla HUD alone. This helps with screenshots, recordings, or simply clearing clutter for a moment.

Right now the client initializer registers each overlay with its own `HudElementRegistry.addLast` call. Each one is wrapped in a lambda that forwards to `UiScale.hud(graphics, tickDelta, X::render)`. There are nine such registrations in one block: spawner toasts, staff list, region map, music, armor, coords, item tags, module list and target HUD. A tenth, for module toasts, comes after the disconnect-screen hook. None of them checks any shared state, so each one draws whenever its own renderer decides to. The only global switch is the vanilla hide-GUI key, and that takes the vanilla hotbar and crosshair away too.

What is missing is one session-level "hide addon HUD" switch that works like the existing open-GUI binding. I will add a second `class_304` binding, registered through `KeyBindingHelper.registerKeyBinding` in the same `CATEGORY`. It gets the translation key `key.light-addon.toggle_hud` and a default of `GLFW.GLFW_KEY_UNKNOWN`. With that default it starts unbound, so it cannot fight with anything a player already uses, and they can assign it in the controls screen. The language file probably also needs an entry for that translation key, or the controls screen will show the raw key string. That is a resource change outside this class.

The toggle goes into the existing `END_CLIENT_TICK` handler, straight after the `openGuiKey` loop and before `ModuleManager.tickKeybinds(client)`. It uses the same `while (...method_1436())` drain pattern, and each press flips a private static `hudHidden` flag. Draining in a loop means every queued press counts. Two presses in one tick flip the flag twice and leave it as it was, which matches what a double tap of a toggle should do. The open-GUI loop checks `client.field_1755 == null` before opening a screen, but the toggle needs no such check, because flipping a boolean is harmless even when a screen is open.

To honour the flag, I could put `if (!hudHidden)` into each of the ten lambdas. That would make every registration a multi-line block and repeat the same condition ten times. I prefer a small private helper, `addHud(String path, HudElement element)`, that calls `HudElementRegistry.addLast(LightAddon.id(path), ...)` with a wrapper lambda. The wrapper returns early when `hudHidden` is set and otherwise calls `element.render(graphics, tickDelta)`. Each registration then reads `addHud("staff_list", (graphics, tickDelta) -> UiScale.hud(...))`. The `UiScale.hud` call and the path strings stay exactly as they are today, so the identifiers that reach the registry are unchanged. This needs an import of Fabric's `HudElement` interface from the same `hud` package as `HudElementRegistry`, which the file already uses. I also do not need to know the parameter type of `UiScale.hud`, because the helper wraps the whole element rather than the renderer reference.

Order matters for layering, because `addLast` appends. The helper still calls `addLast`, and I call it in the same sequence as before. So spawner toasts through target HUD, then `hud_window_end`, then module toasts, are registered in the same relative order as today.

I am deliberately leaving `hud_window_end` as a direct `HudElementRegistry.addLast` call that always runs `HudWindow.endFrame()`. From its name it probably closes out per-frame bookkeeping for the draggable HUD windows. If it were skipped while hidden, some state might carry over oddly into the first frame after the HUD comes back. Running it on a frame where nothing was drawn should be harmless, though that is an inference I would still check in `HudWindow`. Module toasts do go through the helper, because they are plainly an overlay that the user expects to disappear.

Here is one example. The player binds the new key to H and is in-world with the module list and coords HUD showing. Under the current code, pressing H does nothing addon-related and both keep drawing. Under the new code, the next end-of-tick pass sees one press and sets `hudHidden` to true. On the next frame, every wrapper lambda returns before reaching `UiScale.hud`, so neither the module list nor the coords appear, while the vanilla hotbar stays. `HudWindow.endFrame()` still runs. Pressing H again sets the flag back to false, and the overlays return on the following frame. A second example is a player who never binds the key. With `GLFW_KEY_UNKNOWN` the binding never reports a press, `hudHidden` stays false, and every element renders exactly as before.

On edge cases, the flag is static and not saved through `Config`, so it resets to visible on every game launch. I think that is right: a player who forgets they hid the overlays should not come back to a silently empty HUD. I am also not resetting it on disconnect, because hiding overlays is a cosmetic choice that can sensibly last across server hops within one session. Both `hudHidden` and the key field are touched only on the client thread, by the tick handler and the HUD render pass, so no synchronisation is needed. Modules keep ticking while hidden, since the tick list is untouched. Only drawing is suppressed, so trackers such as `SpawnerTracker` keep collecting data, and that data shows up again when the HUD is unhidden.

The new field `toggleHudKey` is public static, like `openGuiKey`, so a screen could later match it the way the click GUI matches `openGuiKey` against key events. Nothing depends on it yet. `openGuiKey` itself, its default of period, and its behaviour are unchanged, so the GUI's escape-or-open-key check keeps working.

A test, or a manual check, should show three things. With the key unbound, every overlay still renders. One press hides all ten wrapped elements while the vanilla HUD stays and no errors come from `HudWindow`. A second press restores them in their original stacking order, with module toasts still drawn above the other addon overlays.

@@ -58,6 +58,7 @@
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayConnectionEvents;
 import net.fabricmc.fabric.api.client.rendering.v1.LivingEntityFeatureRendererRegistrationCallback;
+import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElement;
 import net.fabricmc.fabric.api.client.rendering.v1.hud.HudElementRegistry;
 import net.fabricmc.fabric.api.client.rendering.v1.world.WorldRenderEvents;
 import net.fabricmc.fabric.api.client.screen.v1.ScreenEvents;
@@ -73,6 +74,8 @@
 
     public static final class_304.class_11900 CATEGORY = class_304.class_11900.method_74698(LightAddon.id("main"));
     public static class_304 openGuiKey;
+    public static class_304 toggleHudKey;
+    private static boolean hudHidden;
 
     @Override
     public void onInitializeClient() {
@@ -88,12 +91,17 @@
 
         openGuiKey = KeyBindingHelper.registerKeyBinding(
                 new class_304("key.light-addon.open_gui", class_3675.class_307.field_1668, GLFW.GLFW_KEY_PERIOD, CATEGORY));
+        toggleHudKey = KeyBindingHelper.registerKeyBinding(
+                new class_304("key.light-addon.toggle_hud", class_3675.class_307.field_1668, GLFW.GLFW_KEY_UNKNOWN, CATEGORY));
 
         ClientTickEvents.END_CLIENT_TICK.register((class_310 client) -> {
             while (openGuiKey.method_1436()) {
                 if (client.field_1755 == null) {
                     client.method_1507(new ClickGuiScreen());
                 }
+            }
+            while (toggleHudKey.method_1436()) {
+                hudHidden = !hudHidden;
             }
             ModuleManager.tickKeybinds(client);
             BlockEspTracker.tick(client);
@@ -149,23 +157,23 @@
         ClientPlayConnectionEvents.DISCONNECT.register((handler, c) -> Freecam.INSTANCE.setEnabled(false));
         ClientPlayConnectionEvents.DISCONNECT.register((handler, c) -> Freelook.INSTANCE.setEnabled(false));
 
-        HudElementRegistry.addLast(LightAddon.id("spawner_toasts"),
+        addHud("spawner_toasts",
                 (graphics, tickDelta) -> UiScale.hud(graphics, tickDelta, SpawnerToasts::render));
-        HudElementRegistry.addLast(LightAddon.id("staff_list"),
+        addHud("staff_list",
                 (graphics, tickDelta) -> UiScale.hud(graphics, tickDelta, StaffListHud::render));
-        HudElementRegistry.addLast(LightAddon.id("region_map"),
+        addHud("region_map",
                 (graphics, tickDelta) -> UiScale.hud(graphics, tickDelta, RegionMapHud::render));
-        HudElementRegistry.addLast(LightAddon.id("music_hud"),
+        addHud("music_hud",
                 (graphics, tickDelta) -> UiScale.hud(graphics, tickDelta, MusicHudRenderer::render));
-        HudElementRegistry.addLast(LightAddon.id("armor_hud"),
+        addHud("armor_hud",
                 (graphics, tickDelta) -> UiScale.hud(graphics, tickDelta, ArmorHud::render));
-        HudElementRegistry.addLast(LightAddon.id("coords_hud"),
+        addHud("coords_hud",
                 (graphics, tickDelta) -> UiScale.hud(graphics, tickDelta, CoordsHud::render));
-        HudElementRegistry.addLast(LightAddon.id("item_tags"),
+        addHud("item_tags",
                 (graphics, tickDelta) -> UiScale.hud(graphics, tickDelta, ItemTags::render));
-        HudElementRegistry.addLast(LightAddon.id("module_list"),
+        addHud("module_list",
                 (graphics, tickDelta) -> UiScale.hud(graphics, tickDelta, ModuleList::render));
-        HudElementRegistry.addLast(LightAddon.id("target_hud"),
+        addHud("target_hud",
                 (graphics, tickDelta) -> UiScale.hud(graphics, tickDelta, TargetHud::render));
         HudElementRegistry.addLast(LightAddon.id("hud_window_end"),
                 (graphics, tickDelta) -> HudWindow.endFrame());
@@ -175,9 +183,16 @@
             }
         });
         ClientPlayConnectionEvents.DISCONNECT.register((handler, c) -> TotemCounter.INSTANCE.clear());
-        HudElementRegistry.addLast(LightAddon.id("module_toasts"),
+        addHud("module_toasts",
                 (graphics, tickDelta) -> UiScale.hud(graphics, tickDelta, ModuleToasts::render));
 
         LightAddon.LOGGER.info("[Light Addon] Client loaded");
     }
+
+    private static void addHud(String path, HudElement element) {
+        HudElementRegistry.addLast(LightAddon.id(path), (graphics, tickDelta) -> {
+            if (hudHidden) return;
+            element.render(graphics, tickDelta);
+        });
+    }
 }
